Team rows in the union join list always offer an active join button, even when the team's user count has already reached its member limit. The row shows something like "10/10", but tapping join still sends the join request for that team, so users are pushed into an attempt that cannot succeed. Full teams should be clearly marked as unjoinable in the row, and tapping join on them should do nothing. Viewing a full team through its avatar or its row must keep working. Teams without a usable limit should stay joinable.

Today onBindView fills the row's text, picks an avatar, and wires three click targets. The join button's listener only checks that mListener is non-null and then calls onItemJoinClick with teamDetail._id. The row already has everything it needs to tell whether the team can take another member, because it renders numberOfUsers over teamDetail.memberLimit into textview_teamusercount. It just never uses those numbers for anything but display. A team at "10/10" therefore binds exactly like one at "3/10". The known listener, the bottom join-team popup, handles onItemJoinClick by joining the team directly, so a tap on a full team goes straight into a join attempt.

The obvious place to decide "full" is this view itself, since it owns the row. The alternative is pushing the check into every listener. The interface only passes a team id, so a listener would have to look the team up again. Worse, the button would still look tappable. I also do not want to extend OnTeamItemClickListener with a new callback for full teams, because the popup implements the interface directly and would stop compiling. So the interface stays as it is, and full teams just never produce a join call.

For the visual side I disable the join button and dim it with setAlpha. I do not swap its text, because that would need a new string resource the layout does not have yet. Enabled state plus alpha is plain View API and reads as "unavailable" on any button style. Both values live in two constants next to mListener, an open alpha of 1 and a full alpha of 0.4, so the dimming is not a magic number in the bind code.

Recycling is the main trap. RecyclerView rows are reused, so a row that once showed a full team can later be bound to an open team. If the binding only disabled the button for full teams, the button would stay disabled on the recycled row. The new code sets setEnabled and setAlpha on every bind, from one boolean computed per item. The click listener also checks that captured boolean alongside the null check. A disabled view does not fire clicks anyway, so the check is a second line of defence that keeps the rule in one place for anyone reading the lambda. The avatar and LinearLayoutTeam listeners are left alone, so onItemVewClick still fires for full teams. Looking at a full team is harmless and probably useful.

Deciding "full" needs the two counts as integers. The existing line builds a string with item.numberOfUsers + "/" + item.teamDetail.memberLimit. That compiles whether these fields are numbers or strings, and the model class probably keeps them as whatever the server sends. To avoid binding the check to one field type, a small parseCount helper takes an Object. It turns the value into text with String.valueOf, trims it, and runs Integer.parseInt. It returns -1 for null or for anything that fails to parse. Primitive ints box into it without trouble, and numeric strings parse the same way. The cost is that something like "3.0" reads as unreadable, which falls into the safe branch below.

isTeamFull then reads the limit first. A limit of zero or below, or an unreadable one, counts as "no limit", and the team stays joinable. Blocking joins because of bad data would be worse than letting the server refuse. Otherwise the team is full when the user count is at least the limit. Using greater-or-equal also covers a team that is already over its limit. An unreadable user count gives -1, which is never at least a positive limit, so that case also leaves the button enabled.

Some concrete rows. With numberOfUsers 3 and memberLimit 10, the count text is "3/10" both before and after. isTeamFull gives false, so the button is enabled at alpha 1 and a tap calls onItemJoinClick with the team id, as today. With 10 and 10, the text is "10/10" in both versions. Today the tap calls onItemJoinClick. With the new lines the button is disabled at alpha 0.4, no call happens, and tapping the avatar or the layout still calls onItemVewClick. With 5 users and a limit of 0, the text reads "5/0" as before, and the team stays joinable because a non-positive limit is treated as none.

Beyond the binding itself, a few comments need to follow the new behaviour. The header comment says the join button calls onItemJoinClick, which is now only true for teams that are not full, so it gains a sentence about full teams. The remark that every listener call is guarded stays true and is extended to mention the full-team case. A new comment at the teamFull line says where "full" comes from. The new import of android.view.View is needed because the join button is now held in a local variable so it can be configured before its listener is set. findView already returns something castable to ImageView, so assigning it to View should be fine.

A test should pin down isTeamFull on the boundaries: users one below the limit is not full, users equal to the limit is full, users above the limit is full, and limits of zero, negative, null or non-numeric are never full. A binding test through a fake holder should check that a full row ends with the join button disabled and dimmed. It should also check that binding an open team into that same holder afterwards restores enabled state and full alpha, because that recycling path is the easiest one to break. Finally, it should check that a click on a full row's join button never reaches onItemJoinClick, while the avatar click still reaches onItemVewClick with the team id.

@@ -3,9 +3,12 @@
  * count, the team id, and an avatar picked through a fallback chain. Three controls report back
  * through the listener given at construction, each with the team's _id. The join button calls
  * onItemJoinClick, while the avatar and the whole team layout both call onItemVewClick.
+ * A team whose users have reached its member limit is shown as full: its join button is
+ * disabled and dimmed and never calls onItemJoinClick, while viewing the team still works.
  */
 package com.quareria.spacey.ui.union.rev;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,10 @@
 
     private OnTeamItemClickListener mListener;
 
+    // Alpha of the join button for teams that can still be joined and for teams that are full.
+    private static final float JOIN_BTN_OPEN_ALPHA = 1f;
+    private static final float JOIN_BTN_FULL_ALPHA = 0.4f;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.rev_unionteam_list;
@@ -52,6 +59,9 @@
         // Shows current users over the member limit, so 3 users with a limit of 10 gives "3/10".
         holder.setTvText(R.id.textview_teamusercount, item.numberOfUsers + "/" + item.teamDetail.memberLimit);
         holder.setTvText(R.id.textview_teamid, item.teamDetail._id);
+        // A team is full once its users reach the member limit; a missing, unreadable or
+        // non-positive limit counts as no limit, so such teams stay joinable.
+        final boolean teamFull = isTeamFull(item);
         // Avatar order: first the team's own avatar via Util.getTeamAvatarLast, then the first
         // leader's avatar loaded from the image host with all corners rounded at radius 10, then
         // the bundled default. An empty leader list goes straight to the default.
@@ -66,9 +76,15 @@
             }
         }
 
+        // Rows are recycled, so the join button state is set on every bind, not only for full teams.
+        View joinBtn = holder.findView(R.id.join_btn);
+        joinBtn.setEnabled(!teamFull);
+        joinBtn.setAlpha(teamFull ? JOIN_BTN_FULL_ALPHA : JOIN_BTN_OPEN_ALPHA);
+
         // Every listener call is guarded, so with a null listener the taps do nothing.
-        holder.findView(R.id.join_btn).setOnClickListener(view -> {
-            if (mListener != null) {
+        // Joining a full team does nothing either; viewing it below still works.
+        joinBtn.setOnClickListener(view -> {
+            if (mListener != null && !teamFull) {
                 mListener.onItemJoinClick(item.teamDetail._id);
             }
         });
@@ -87,4 +103,27 @@
 
     }
 
+    // True when the team's users have reached its member limit. A limit that is missing,
+    // unreadable or not above zero is treated as no limit, so such teams are never full.
+    private static boolean isTeamFull(UnionTeamListModel.TeamInfo.TeamList item) {
+        int limit = parseCount(item.teamDetail.memberLimit);
+        if (limit <= 0) {
+            return false;
+        }
+        int users = parseCount(item.numberOfUsers);
+        return users >= limit;
+    }
+
+    // Reads a count that may arrive as a number or as text; anything unreadable gives -1.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
